The code that picks the base host for a HOST_TYPE is more roundabout than the choice it makes. It compares the types by their names as strings, repeats the same URL parsing for every preset type, and has a fallback that hides a type nobody handled. The type constants also carry labels that no code can read. Please simplify this without changing which host any existing type gets, so that a forgotten type is noticed at build time.

HOST_TYPE is an enum, yet getHost() switches on mType.name and compares it with the name of each constant. Because the subject is a String, the compiler cannot tell that the five branches already cover every constant, so the else branch returning null is mandatory. That is the real cost: if somebody adds a sixth type and forgets getHost(), the code still compiles and the new type silently resolves to null, which probably surfaces only as a failed request. The four preset branches also differ only in which BaseUrl getter they call, while each repeats toHttpUrlOrNull().

I switch on mType itself. A when over an enum that is used as an expression must be exhaustive, so the else branch can go and a forgotten type becomes a compile error. The when now yields the base URL string for the preset types, and a single toHttpUrlOrNull() after it does the parsing. TYPE_CUSTOM does not fit that shape, since its host field already holds an HttpUrl?, so its branch returns host directly. Turning that value back into a string just to parse it again would be wasted work.

The enum's constructor takes a parameter called host that is neither val nor var, so it is never stored as a property. Enum constructors cannot be called from outside either, which means that labels such as "common" and "BFF" can never be read back. I drop the parameter and the labels together. I did consider putting the URL lookup into the enum constants instead, but TYPE_CUSTOM depends on a field of the interceptor instance, so one type would still need special handling in getHost(). Keeping the whole choice in getHost() is simpler. The constants keep their names and order, so name, ordinal and valueOf are unaffected, and the module that builds interceptors with TYPE_COMMON, TYPE_BFF, TYPE_BFB and TYPE_AD compiles as before.

Two inputs show that the results match. With TYPE_BFF, the present code compares the string "TYPE_BFF" with the constants' names, reaches the second branch and returns the parsed value of BaseUrl.getBffBaseUrl(). The new code matches the constant directly, takes the same string and parses it once. If that string were "not a url", both versions return null. With TYPE_CUSTOM and host still at its initial null, both return null, and once host holds a parsed URL, both return that same object. The getters must still be called inside getHost() on every call rather than stored in a field, because a base URL that changes at runtime has to be picked up, and the new code keeps that.

A test should pin down that each preset type resolves to its own BaseUrl getter, since swapping two of them is the easiest mistake to make in this rewrite. It should also cover TYPE_CUSTOM both with and without a host. The exhaustiveness needs no test, as the compiler enforces it.

@@ -20,12 +20,12 @@
 
 class HostSelectionInterceptor(val mType: HOST_TYPE) : Interceptor {
 
-    enum class HOST_TYPE(host: String) {
-        TYPE_COMMON("common"),
-        TYPE_BFF("BFF"),
-        TYPE_BFB("BFB"),
-        TYPE_AD("AD"),
-        TYPE_CUSTOM("custom")
+    enum class HOST_TYPE {
+        TYPE_COMMON,
+        TYPE_BFF,
+        TYPE_BFB,
+        TYPE_AD,
+        TYPE_CUSTOM
     }
 
     @Volatile
@@ -38,26 +38,14 @@
     private var sid: String? = null
 
     private fun getHost(): HttpUrl? {
-        return when (mType.name) {
-            HOST_TYPE.TYPE_COMMON.name -> {
-                BaseUrl.getBaseUrl().toHttpUrlOrNull()
-            }
-            HOST_TYPE.TYPE_BFF.name -> {
-                BaseUrl.getBffBaseUrl().toHttpUrlOrNull()
-            }
-            HOST_TYPE.TYPE_BFB.name -> {
-                BaseUrl.getBfbBaseUrl().toHttpUrlOrNull()
-            }
-            HOST_TYPE.TYPE_AD.name -> {
-                BaseUrl.getAdBaseUrl().toHttpUrlOrNull()
-            }
-            HOST_TYPE.TYPE_CUSTOM.name -> {
-                host
-            }
-            else -> {
-                null
-            }
+        val baseUrl = when (mType) {
+            HOST_TYPE.TYPE_COMMON -> BaseUrl.getBaseUrl()
+            HOST_TYPE.TYPE_BFF -> BaseUrl.getBffBaseUrl()
+            HOST_TYPE.TYPE_BFB -> BaseUrl.getBfbBaseUrl()
+            HOST_TYPE.TYPE_AD -> BaseUrl.getAdBaseUrl()
+            HOST_TYPE.TYPE_CUSTOM -> return host
         }
+        return baseUrl.toHttpUrlOrNull()
     }
 
     @Throws(IOException::class)
